Swiping between pages misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers, and that fling can then decide the wrong page. A drag that the system cancels also leaves the view stuck between two pages and keeps its old velocity samples for the next gesture. The gesture should follow one finger from start to finish and hand over cleanly when that finger lifts. A cancelled drag should settle on the nearest page, telling the page listener when the page changes, just as a normal release does.

The touch code reads the raw value of getAction() and compares it to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It also reads positions with the no-argument getX(), which always reports pointer index 0. With one finger this works. With two it breaks in a way the code never notices. The extra finger's down and up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits, so they match none of the cases and fall through silently.

The damaging case is when the first finger lifts while a second one stays down. Say the first finger (pointer id 0) went down at x = 400 and the second (id 1) at x = 100. The drag has moved the first finger to 380, so onTouchEvent has set touchStartX to 380. The first finger now lifts. That arrives as a pointer-up for index 0, which is ignored. On the next move the remaining finger sits at index 0, so getX() returns about 100. Then deltaX = (int) (380 - 100) = 280, and scrollBy moves the content 280 px in a single frame. The same confusion reaches onInterceptTouchEvent. interceptStartX and touchStartX still hold the first finger's down position, so a second finger far enough away can pass the 100 px test and the touchSlop test at once, and the gesture is taken from the children without any real movement.

The release path has a related flaw. getXVelocity() without an id gives the velocity of whichever pointer the tracker treats as primary. After such a handover that can mix in the finger that already left. A sudden 280 px jump also looks like a fast flick, so the velocityX > SNAP_VELOCITY checks can flip to a neighbouring page the user never aimed for.

The second problem is ACTION_CANCEL in onTouchEvent. It only resets touchState and dragging. It does not snap, so if the parent steals the gesture while scrollX is 700 on pages 480 px wide, the view stays at 700, between page 1 and page 2, until the next touch. It also does not recycle velocityTracker. The tracker is obtained only when the field is null, so the next gesture keeps adding samples to a tracker that still holds the cancelled gesture's movements.

My plan is to give the gesture an identity. A new field, activePointerId, records the id of the finger that went down (event.getPointerId(0) on ACTION_DOWN). Both onInterceptTouchEvent and onTouchEvent mask the action with MotionEvent.ACTION_MASK, so pointer-up events are recognised at all. Every position read for the drag then goes through a small helper, getActiveX. It looks the followed pointer up with findPointerIndex and falls back to index 0 if that pointer is missing from the event. The fallback keeps the old behaviour in odd cases, for example an event that arrives before any down was seen, instead of throwing on a negative index.

For the handover, ACTION_POINTER_UP calls onSecondaryPointerUp in both methods. It decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the finger lifting is the followed one, the gesture switches to the other index (1 if index 0 lifted, otherwise 0), and touchStartX and interceptStartX are rebased on that finger's current X. Rebasing is the point of the change: the next move's delta is measured from where the new finger actually is, so nothing jumps. If the lifting finger is not the followed one, nothing changes, which is what should happen. A pointer-up always carries at least two pointers, so the other index is always valid.

I considered letting any newly pressed finger take over on ACTION_POINTER_DOWN, but that makes a resting thumb disturb the page. Following the first finger until it lifts is the least surprising rule for a pager, and it matches how the single-finger code already behaves. I also considered averaging all fingers. That would change the feel of ordinary one-finger drags, which should stay exactly as they are.

On release, the velocity is read with getXVelocity(activePointerId), so only the followed finger's speed decides a fling. The tracker records every pointer through addMovement, so the finger that took over has a full history. If activePointerId is somehow INVALID_POINTER at that moment, the code falls back to the old getXVelocity() call and does not pass -1 as an id.

The end of a gesture now goes through two shared helpers. snapToNearestScreen holds the existing rounding formula, (getScrollX() + width / 2) / width, with its NOTE comments. endDrag recycles the tracker, clears activePointerId and resets touchState and dragging. ACTION_UP uses both in the no-fling branch and calls endDrag after any snap. ACTION_CANCEL now calls snapToNearestScreen and then endDrag. For the example above, scrollX 700 at width 480 gives (700 + 240) / 480 = 1, so a cancel animates back to 480. The tracker is released, and the next gesture starts with a fresh one.

A caller can notice the cancel change. The snap goes through snapToScreen, so pageChangeListener fires when the nearest page differs from currentScreen. If currentScreen was 2 and the drag was cancelled at 700, the listener hears 1. If the view is already exactly on a page, snapToScreen does nothing, as before. The listener is still told only through snapToScreen, so its field comment stays true. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL also clear activePointerId, so no stale id carries over into the next gesture.

Several things stay exactly as they were. The 100 px intercept threshold and the touchSlop test keep their values and now measure the followed finger. A snap running at ACTION_DOWN is still taken at once and stopped in onTouchEvent. The movement sign (left 30 px gives deltaX 30) is unchanged, and single-finger gestures produce the same sequence of scrollBy calls as today. The pointer-index constants need API level 8 (findPointerIndex needs only API level 5), which is probably well below what the project targets, but that is worth checking. The comments on interceptStartX, the move handling and the tracker's lifetime have to be reworded so they mention the followed finger, the rebase and the recycle on cancel.

A test should pin down three things. First, a two-finger sequence where the first finger lifts: down at 400, second down at 100, move to 380, pointer-up of index 0, then a move of the remaining finger to 98. The last step should scroll by exactly 2 px, not 282. Second, a release right after such a handover should take its fling direction from the remaining finger only. Third, a cancel at scrollX 700, width 480, should end at 480 and report page 1 to the listener when the page was 2. A following down should then get a new velocityTracker rather than the cancelled one.

@@ -34,6 +34,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 切换屏幕所需的最小滑动速度 **/
 	private static final int SNAP_VELOCITY = 600;
+	/** 表示当前没有跟随任何触摸点 **/
+	private static final int INVALID_POINTER = -1;
 
 	/** 当前屏幕的偏移量 **/
 	private int scrollOffset = 0;
@@ -46,10 +48,15 @@
 	/** 触摸的相对滑动的位置 **/
 	private float touchStartX;
 	/**
-	 * X of the last ACTION_DOWN seen while intercepting; moves closer than 100 px to it are never
-	 * taken from the children.
+	 * X of the last ACTION_DOWN seen while intercepting, or of the finger that took over when the
+	 * followed one lifted; moves closer than 100 px to it are never taken from the children.
 	 */
 	private float interceptStartX;
+	/**
+	 * Id of the finger the gesture follows, set on ACTION_DOWN; INVALID_POINTER between gestures.
+	 * Other fingers neither move the pages nor count towards the fling velocity.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** The WorkSpace object shared preferences **/
 	private SharedPreferences settings;
 	/** The WorkSpace object preferences editor **/
@@ -113,6 +120,52 @@
 		currentScreen = whichScreen;
 		scrollTo(currentScreen * getWidth(), 0);
 	}
+	/**
+	 * Returns the X of the followed finger, or of the first pointer if the followed one is not part
+	 * of the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the gesture follows the remaining
+	 * one and the drag is rebased on its position, so the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			touchStartX = ev.getX(newIndex);
+			interceptStartX = touchStartX;
+		}
+	}
+
+	/** Snaps to the page whose half-width band contains the current scroll position. */
+	private void snapToNearestScreen() {
+		// NOTE:获取视图的宽度
+		final int width = getWidth();
+		// NOTE:加上半个宽度实现四舍五入
+		snapToScreen((getScrollX() + (width / 2)) / width);
+	}
+
+	/** Ends the gesture: releases the velocity tracker and forgets the followed finger. */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = TOUCH_STATE_REST;
+		dragging = false;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -136,27 +189,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The pointer index bits are masked off so that other fingers' downs and ups are recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a gesture is scrolling, every further move goes straight to onTouchEvent.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX = x;
+			activePointerId = ev.getPointerId(0);
+			touchStartX = ev.getX();
 			// A down that arrives while a snap is still running is taken at once, and onTouchEvent
 			// then stops the animation so the finger catches the page.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
-			interceptStartX = ev.getX();
+			interceptStartX = touchStartX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move under 100 px from the down point changes nothing. Past that, moving beyond
-			// touchSlop starts scrolling, and dragging is set either way.
-			if(Math.abs(ev.getX() -interceptStartX)< 100){
+			// Only the followed finger counts. A move of it under 100 px from the down point, or from
+			// where it took over, changes nothing. Past that, moving beyond touchSlop starts
+			// scrolling, and dragging is set either way.
+			final float x = getActiveX(ev);
+			if(Math.abs(x -interceptStartX)< 100){
 				break;
 			}
 			final int distance = (int) Math.abs(touchStartX - x);
@@ -166,10 +222,15 @@
 			}
 			dragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifting hands the gesture to one that is still down.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -211,14 +272,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is obtained lazily on the first event and recycled on ACTION_UP.
+		// The tracker is obtained lazily on the first event and recycled on ACTION_UP or
+		// ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event); // 记录触摸事件用于计算速度
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		// The pointer index bits are masked off so that other fingers' ups are recognised.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -227,22 +289,31 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			touchStartX = x;
+			activePointerId = event.getPointerId(0);
+			touchStartX = event.getX();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Content follows the finger: moving left by 30 px gives deltaX 30 and scrolls 30 px
-			// further right.
+			// Content follows the followed finger only: moving it left by 30 px gives deltaX 30 and
+			// scrolls 30 px further right. Other fingers are ignored.
+			final float x = getActiveX(event);
 			final int deltaX = (int) (touchStartX - x);
 			touchStartX = x;
 			scrollBy(deltaX, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifting hands the drag to one that is still down, from where it is.
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			Logger.debug("ScrollLayout", "event : up");
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000); // 得到速度数值
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger's speed decides a fling.
+			int velocityX = (int) (activePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
 			Logger.debug("ScrollLayout", "velocityX:" + velocityX);
 
 			// Velocity is in pixels per second. Right flicks above 600 go back a page and left
@@ -257,21 +328,16 @@
 				Logger.debug("ScrollLayout", "snap right");
 				snapToScreen(currentScreen + 1);
 			} else {
-				// NOTE:获取视图的宽度
-				int width = getWidth();
-				// NOTE:加上半个宽度实现四舍五入
-				snapToScreen((getScrollX() + (width / 2)) / width);
-			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
-			dragging = false;
+				snapToNearestScreen();
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = TOUCH_STATE_REST;
-			dragging = false;
+			// A cancelled drag would otherwise stay between two pages; it settles on the nearest one,
+			// e.g. scrollX 700 with width 480 snaps to page 1.
+			snapToNearestScreen();
+			endDrag();
+			break;
 		}
 
 		return true;
